Several methods that put an ad or an offerwall page on screen do their work on whatever thread the caller happens to use. The splash call is worse: it fails outright on a thread that has no Looper. The game side should not have to care about threads. Showing an interstitial, splash, rewarded or voice ad, reporting a load timeout, and opening any of the offerwall pages should all be safe from any thread. A timeout must still take effect after the load it follows. Calls made on the UI thread should behave exactly as they do now.

These methods are entry points for code outside the activity, and that code is free to call them from a thread of its own. The comment in loadToBidRewardVideoAd admits the gap: it says that, unlike the banner and splash calls, this one and loadTaKuRewardAd run on the caller's thread. The same is true of showInterstitialAd, loadAdTimeout and loadVoiceAd, and of the calls that open offerwall pages, such as jumpAdList, openIndex and the two jumpToAD calls. Each goes straight to its target with no switch of thread.

That matters because this is screen work. The ad holder, for one, removes its splash view from the player's FrameLayout, and Android only allows a view hierarchy to be touched by the thread that created it. The SDK page calls mostly receive the activity itself and probably start another activity or show a dialog. I can't tell from here how strict each SDK is, so relying on every one of them to tolerate a foreign thread is a poor bet. The activity already has runOnUiThread, and the banner calls are described as using it.

The splash method has a more definite fault. It builds its delay with Handler(), which binds to the Looper of the calling thread. Take loadToBidSplashAd("splash-1", "u7") called from a plain Thread. Under the present lines, constructing the Handler throws a RuntimeException because that thread never prepared a Looper, so the runOnUiThread inside the delayed block is never reached. The switch to the UI thread is there, but it sits on the wrong side of the step that needs it.

There is a quieter variant. If the caller does have a Looper, but that Looper quits within the 500 ms, the delayed message dies with it and the splash never loads. Nobody is told. So the remedy has to be a Handler tied to the main Looper, rather than a check for whether the calling thread has one. The activity offers that Looper as mainLooper, which needs no new import. With it, the same call from a plain thread posts its work and returns, and loadSplash("splash-1", "u7") runs on the UI thread after 500 ms. The inner runOnUiThread then has nothing left to do, so it goes.

For the remaining calls I wrap the handoff in runOnUiThread. An alternative is to mark the methods as UI-thread only and leave the switching to the callers, but that would push the same burden onto every call from the game side and still leave the splash method surprising. Locking inside the ad holder would not help either, since a lock does not make a background thread the owner of a view.

loadAdTimeout needs the same treatment even though it may only set state, and the reason is order. Suppose a background thread calls loadToBidRewardVideoAd("r1", "u7", "x") and then loadAdTimeout(1) while the UI thread is busy. Today both run one after the other on the caller's thread, so the timeout lands after the load. If I moved only the load, it would wait in the queue while setToBidTimeout ran at once, and the load would then start as though no timeout had happened. With both posted to the same queue from the same thread, the load runs first and the timeout second, as before.

The meaning of the type argument stays put. A value of 1 reaches setToBidTimeout, 0 reaches setTaKuTimeout, and anything else does nothing. The existing tests call loadAdTimeout(2), and that remains a harmless no-op; it merely makes its decision on the UI thread.

For the offerwall pages I move only the step that opens the page. In openPlayMeAct the device identifier is already worked out before openIndex, while the OAID is fetched in its argument list. I read the OAID into a local ahead of the switch, so both identifiers are still obtained on the calling thread and no lookup is added to the UI thread. The two methods that build a config keep building it where they do now, and only the jumpToAD call is wrapped. The lambdas capture finished values, so nothing the caller does afterwards can change what is opened.

Callers already on the UI thread should see no difference. runOnUiThread executes its block immediately when it is invoked there, so JumpAdList("") still reaches jumpAdList with an empty string before it returns, and any exception from the SDK still comes back up the same stack. The splash delay on that thread is unchanged too, because Handler() there already bound to the main Looper.

Callers on other threads will notice two things. The method now returns before the ad or page call has necessarily been made, and an exception thrown by an SDK surfaces on the UI thread instead of in the caller. I accept both. None of these methods returns a value, so there is no result to wait for, and blocking the calling thread until the UI thread finishes would risk a deadlock if the UI thread were waiting on it.

The comments have to follow the behaviour. The splash comment warns that the caller needs a Looper, and the reward comment says the work stays on the caller's thread; both become false. The timeout comment should also state why it is queued, because that wrapper looks unnecessary unless the ordering is spelled out, and someone could easily strip it later.

A test should start a plain thread, call loadToBidSplashAd from it, check that nothing is thrown, and then advance the main Looper by 500 ms and expect one load. A second should issue a rewarded load followed by loadAdTimeout(1) from a background thread with the main Looper paused, and check that neither reaches the holder until the Looper runs and that the load comes first. A third can open an offerwall page from a background thread and assert that the SDK call happens on the main thread.

@@ -255,7 +255,9 @@
 
     fun JumpAdList(userId: String) {
         AppLog.e("JumpAdList Duoyou => UserID:$userId")
-        DyAdApi.getDyAdApi().jumpAdList(this, userId, 0)
+        // Opens a page on top of this activity, so it runs on the UI thread whatever thread the
+        // call comes from. The other offerwall pages are opened the same way.
+        runOnUiThread { DyAdApi.getDyAdApi().jumpAdList(this, userId, 0) }
     }
 
     fun initTKSdk(appId: String, key: String) {
@@ -271,7 +273,8 @@
 
     //展示插屏广告 toBid
     fun showInterstitialAd(adId: String, userId: String) {
-        toBidAdLoadHolder?.showInterstitialAd(adId, userId)
+        // The holder works with views, so every call into it is made on the UI thread.
+        runOnUiThread { toBidAdLoadHolder?.showInterstitialAd(adId, userId) }
     }
 
     //加载toBid横幅
@@ -286,36 +289,41 @@
 
     //加载开屏广告
     fun loadToBidSplashAd(adsId: String, userId: String) {
-        // Handler() binds to the calling thread's Looper, so this must be called on a thread that
-        // has one. The splash load then runs on the UI thread after 500 ms.
-        Handler().postDelayed({
-            runOnUiThread { toBidAdLoadHolder?.loadSplash(adsId, userId) }
+        // The Handler is bound to the main Looper, so the calling thread needs no Looper of its
+        // own and may end before the delay is over. The splash load runs on the UI thread after
+        // 500 ms.
+        Handler(mainLooper).postDelayed({
+            toBidAdLoadHolder?.loadSplash(adsId, userId)
         }, 500L)
 
     }
 
     //加载ToBid激励视频
     fun loadToBidRewardVideoAd(adsId: String, userId: String, extra: String) {
-        // Unlike the banner and splash calls, this one and loadTaKuRewardAd run on the caller's
-        // thread.
-        toBidAdLoadHolder?.loadAndShowRewardVideo(adsId, userId, extra)
+        // Like the banner and splash calls, this one and loadTaKuRewardAd reach the holder on the
+        // UI thread. Off that thread they return before the load has started.
+        runOnUiThread { toBidAdLoadHolder?.loadAndShowRewardVideo(adsId, userId, extra) }
     }
 
     //加载taKu激励视频
     fun loadTaKuRewardAd(adsId: String, userId: String, extra: String?) {
-        toBidAdLoadHolder?.loadTakuRewardVideoShow(adsId, userId, extra)
+        runOnUiThread { toBidAdLoadHolder?.loadTakuRewardVideoShow(adsId, userId, extra) }
     }
 
     //加载广告超时  type =0  taKu视频广告；type=1 toBid 视频广告
     fun loadAdTimeout(type: Int) {
         // 1 selects the ToBid timeout and 0 the TaKu timeout. Any other value does nothing.
-        if (1 == type) toBidAdLoadHolder?.setToBidTimeout()
-        else if (0 == type) toBidAdLoadHolder?.setTaKuTimeout()
+        // The timeout goes through the same queue as the reward loads. Run directly on the
+        // caller's thread, it could overtake the load it belongs to.
+        runOnUiThread {
+            if (1 == type) toBidAdLoadHolder?.setToBidTimeout()
+            else if (0 == type) toBidAdLoadHolder?.setTaKuTimeout()
+        }
     }
 
     //智能语音
     fun loadVoiceAd(userId: String) {
-        VoiceAdUtil.loadAndShow(this, userId)
+        runOnUiThread { VoiceAdUtil.loadAndShow(this, userId) }
     }
 
 
@@ -363,14 +371,19 @@
             DeviceUtils.getAndroidID()
         }
 
-        PlayMeUtil.openIndex(
-            this,
-            "YOUR_PLAYME_APP_ID",
-            uid,
-            imei,
-            MainApplication.instance.getOAID(),
-            "YOUR_PLAYME_APP_KEY"
-        )
+        // Both identifiers are read on the calling thread. Only the page itself is opened on the
+        // UI thread.
+        val oaid = MainApplication.instance.getOAID()
+        runOnUiThread {
+            PlayMeUtil.openIndex(
+                this,
+                "YOUR_PLAYME_APP_ID",
+                uid,
+                imei,
+                oaid,
+                "YOUR_PLAYME_APP_KEY"
+            )
+        }
     }
 
     fun initDZSdk() {
@@ -381,7 +394,7 @@
     }
 
     fun openDZAct(userid: Int) {
-        Ls.getWrapper().routeIndex(this, userid)
+        runOnUiThread { Ls.getWrapper().routeIndex(this, userid) }
     }
 
 
@@ -397,7 +410,8 @@
             .msaOAID(MainApplication.instance.getOAID())
             .setNoBottomTab(false).setShowFloatMenu(false).build()
 
-        XWADPage.jumpToAD(config)
+        // The config is complete at this point, so only the jump has to move to the UI thread.
+        runOnUiThread { XWADPage.jumpToAD(config) }
     }
 
 
@@ -412,7 +426,7 @@
                 .msaOAID(MainApplication.instance.getOAID())
                 .setNoBottomTab(false).setShowFloatMenu(false).build()
 
-        JhlAdvertPage.jumpToAD(config)
+        runOnUiThread { JhlAdvertPage.jumpToAD(config) }
     }
 
 
